The dialog's title and button label can only be given as string resource ids. Hosts that need text built at runtime, such as a title that includes a count or a file name, have no way to supply it. If they leave the id unset, the dialog fails when its view is created. The Builder should also accept plain text for the title and for the button label. That text should survive recreation just as the other settings do. Existing callers that pass resource ids must behave exactly as they do now. If both forms are set, the one set last should win.

Today the Builder stores the title and the button label as ints under TITLE and BUTTON_TEXT. onCreateView reads them back with getArguments().getInt and passes them to TextView.setText(int). The comment there says plainly that both are string resource ids and must be set through the Builder. Nothing else reaches these views, so any wording that is not a fixed resource is out of reach. That includes a title formatted with a number or a label taken from user data. A caller also cannot set the text afterwards from outside. The views are built inside onCreateView, and on recreation the dialog is rebuilt only from its arguments.

The text has to live in the arguments Bundle, like every other setting. Otherwise the dialog would lose it after recreation, the way it already loses its listeners. So I give each value a second key for plain text: TITLE_TEXT beside TITLE and BUTTON_LABEL beside BUTTON_TEXT. The values go in with putCharSequence and come out with getCharSequence. Keeping the old keys and their int form unchanged means dialogs built today keep working. Today CollageActivity calls setTitle(R.string.save_mode), and it still resolves to the int overload because an int literal never matches a CharSequence parameter.

I considered converting the resource id to text inside the Builder, which would leave a single key holding text. The Builder takes a Context, but it never keeps it. Resolving the string at build time would also freeze it in the locale active then, so a configuration change would show stale wording. Leaving resource ids unresolved until onCreateView keeps today's behaviour exactly. The plain-text path is then strictly an addition.

Reading is the same for both views, so I put it in one private helper, bindText. It takes the TextView, the text key and the resource key. If getCharSequence finds text, the helper shows it. Otherwise it falls back to getInt and setText(int), exactly as onCreateView does now. Button is a TextView, so one helper serves the title and the button. The comment about both values being resource ids becomes false, and I rewrite it to describe the two forms. The javadoc above the keys also gains a sentence about the new pair.

Both forms can end up in the Bundle, so I have to decide which wins. The helper prefers text, so on its own a later setTitle(int) would be hidden by an earlier setTitle(CharSequence). To make the last call win, each setter removes the other key of its pair before storing its own value. setTitle(int) removes TITLE_TEXT and setTitle(CharSequence) removes TITLE, and the same pattern applies to the button. Bundle.remove does nothing when the key is absent, so a first call is safe.

Take setTitle(R.string.save_mode) under the current lines. TITLE holds the id and setText(int) shows the resource. Under the new lines TITLE_TEXT is absent, so getCharSequence returns null and the same setText(int) runs. Now take a host that wants "Save 3 images". Today it has no call to make, and leaving the title unset makes getInt return 0. setText(0) then throws Resources.NotFoundException when the view is created. With setTitle("Save 3 images"), TITLE_TEXT holds that string, TITLE is gone, and the title view shows the string directly.

There are a few edge cases. Passing null to the CharSequence overload stores null, and it also clears the resource key. The helper then falls back to getInt, which reads 0 and fails just as an unset title does today. I accept that, since no title at all was never a valid setting. A Spanned value is parcelled through the Bundle, so spans that are not parcelable will probably be dropped after recreation while the characters survive. That is how Bundle treats CharSequence anywhere. Content-driven behaviour is untouched: onSaveState, onActionResult, onDismiss and the button's click handler all stay as they are.

A test should build a dialog with setTitle and setButtonText given plain strings and check that the title and button views show them. It should also check that the text is still shown after the dialog is recreated from its arguments. A second case should call setTitle with a string and then with a resource id, and expect the resource text. The reverse order should give the string. A third case should confirm that a dialog built only from resource ids shows the same text as before.

@@ -31,10 +31,14 @@
 public class FragmentDialog extends DialogFragment implements ShareListener {
     /**
      * Keys of the arguments Bundle: CONTENT holds the fragment's class name, and CONTENT_ARGS
-     * holds its Bundle, which onSaveState may replace.
+     * holds its Bundle, which onSaveState may replace. TITLE and BUTTON_TEXT hold string resource
+     * ids, while TITLE_TEXT and BUTTON_LABEL hold plain text; the Builder keeps only one of each
+     * pair.
      */
     private static final String TITLE = "TITLE";
+    private static final String TITLE_TEXT = "TITLE_TEXT";
     private static final String BUTTON_TEXT = "BUTTON_TEXT";
+    private static final String BUTTON_LABEL = "BUTTON_LABEL";
     private static final String CANCELABLE = "CANCELABLE";
     private static final String FULL_SCREEN = "FULL_SCREEN";
     private static final String CONTENT = "CONTENT";
@@ -87,11 +91,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container, false);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(getArguments().getInt(TITLE));
+        bindText((TextView) view.findViewById(R.id.dialog_title), TITLE_TEXT, TITLE);
         Button button = view.findViewById(R.id.dialog_button);
-        // Title and button text are read as string resource ids, so both must be set through the
-        // Builder.
-        button.setText(getArguments().getInt(BUTTON_TEXT));
+        // Title and button text are each read as plain text if the Builder stored some, and
+        // otherwise as a string resource id, so one of the two must be set through the Builder.
+        bindText(button, BUTTON_LABEL, BUTTON_TEXT);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Shows the plain text under textKey if there is one, and otherwise the string resource whose
+     * id is under resKey.
+     */
+    private void bindText(TextView view, String textKey, String resKey) {
+        CharSequence text = getArguments().getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(getArguments().getInt(resKey));
+        }
+    }
+
     /** A dialog that is not full screen spans the screen's width, as a standard dialog does. */
     @Override
     public void onStart() {
@@ -170,12 +187,28 @@
         }
 
         public Builder setTitle(int title) {
+            args.remove(TITLE_TEXT);
             args.putInt(TITLE, title);
             return this;
         }
 
+        /** Sets the title as plain text, for a title that is not a string resource. */
+        public Builder setTitle(CharSequence title) {
+            args.remove(TITLE);
+            args.putCharSequence(TITLE_TEXT, title);
+            return this;
+        }
+
         public Builder setButtonText(int buttonText) {
+            args.remove(BUTTON_LABEL);
             args.putInt(BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /** Sets the button text as plain text, for a label that is not a string resource. */
+        public Builder setButtonText(CharSequence buttonText) {
+            args.remove(BUTTON_TEXT);
+            args.putCharSequence(BUTTON_LABEL, buttonText);
             return this;
         }
 
